The back slot tests only ever fill the chest slot through BackSlotFeature.equipToBack. So the "only an empty chest slot" rule is checked just in the case where the mod filled that slot itself. Nothing shows that a chest stack put there by other means is also respected, or that a scythe in the main hand does not count as the back. The hold helper can only place stacks in the main hand, so tests cannot set up those situations. Tests should be able to put a stack in any equipment slot and should cover both cases.

The hold helper builds a stack, enchants it when the level is above zero, and always passes class_1304.field_6173 to method_5673. The class comment at the top says the same: hold puts a stack in hand slot field_6173. That suits the enchantment and item tests, which all want the stack in the main hand. It leaves the back slot tests with only one way to fill the chest slot, which is BackSlotFeature.equipToBack.

backSlotEquipsOnlyAnEmptyChestSlot equips a scythe through equipToBack. It then tries the blade and expects the scythe to stay. It also checks that method_6118(class_1304.field_6174) returns the scythe. So the refusal is only tested when the slot was filled by the feature under test. An implementation that remembers what it equipped itself, instead of looking at the chest slot, would pass that test. The same goes for one that also counts the main hand as occupying the back. The test name promises "only an empty chest slot", and it does not pin that down.

What I want is a way for a test to say which slot a stack goes into. I add a five-argument hold that takes a class_1304. The existing four-argument hold delegates to it with field_6173. Every current caller keeps working unchanged and still gets the stack placed in the main hand. The returned stack is still the one placed in the slot, so identity checks with assertSame keep working for the new slot too.

I considered giving use a hand parameter as well, but that is a different question. It would need assumptions about how each item reads the hand it is used from, which none of the present checks establish. The chest slot case stands on what the file already shows: the back slot is field_6174 itself, holding the very stack passed in. So filling field_6174 directly is exactly the situation the rule is about.

With the new option, one test fills the chest slot by hand with hold(player, VOIDSEERS_BLADE, null, 0, class_1304.field_6174) and then calls equipToBack with a scythe. Today the hold helper cannot write this setup. With it, the expectation is that getBackSlotItem and method_6118(field_6174) both still return the blade stack that hold returned. If equipToBack probably consults the slot, as its name and the existing test suggest, this passes. If it tracks its own state, it fails, which is the point.

A second test holds a plain scythe in the main hand with the four-argument hold and then equips a separate JACK_SCYTHE stack to the back. The chest slot is empty, so the expectation is that the Jack scythe lands there. Both getBackSlotItem and method_6118(field_6174) should return that exact stack, and the held stack must not be the one reported. I deliberately use a scythe rather than the blade as the stack going onto the back. The existing test only shows scythes being accepted, and I do not want a new check to depend on whether the blade is allowed on the back at all.

I also sharpen the existing back slot test. After the refusal on player, the fresh other, whose chest slot is still empty, takes a JACK_SCYTHE through equipToBack, and both lookups return it. This shows the refusal belongs to the filled slot and not to something about the second call or the scythe kind. JUnit 4 builds a new test object per method, so other is fresh here and its chest slot is untouched.

Edge cases: hold with level 0 and a null enchantment must still work in any slot. The body skips method_7978 when the level is not positive, and the five-argument version keeps exactly that branch. Passing field_6173 explicitly must behave exactly as before, which the delegation guarantees. I do not assert anything about the main hand after equipToBack or about NBT on a chest-worn stack, because nothing in the file establishes those.

The class comment describes the main-hand placement, so I update it. It now says that hold places into field_6173 unless a slot is named. The Javadoc on use stays as it is, since use still always triggers hand field_5808.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's main entrypoints once, then drives its enchantments, items, ghost mode and back
  * slot through the same game calls the mod answers, on a server world (world) and a second world
- * (client) where uses must not spawn entities or play sounds. The helpers hold and use put a stack
- * in hand slot field_6173 and trigger it, keeping only the result constant, so tests compare enum
- * values. Every test reads the static objects imported from Jackies_weaponry_mod and expects the
+ * (client) where uses must not spawn entities or play sounds. The helper hold puts a stack in hand
+ * slot field_6173, or in another equipment slot when one is named, and use triggers it, keeping
+ * only the result constant, so tests compare enum values. Every test reads the static objects
+ * imported from Jackies_weaponry_mod and expects the
  * registries to hold them after the @BeforeClass run.
  */
 package com.telsalia.jackies_weaponry_mod;
@@ -49,11 +50,20 @@
      * through the holder.
      */
     private static class_1799 hold(class_1657 holder, class_1792 item, class_1887 enchantment, int level) {
+        return hold(holder, item, enchantment, level, class_1304.field_6173);
+    }
+
+    /**
+     * Same as the four-argument hold, but places the stack in the given equipment slot instead of
+     * the main hand, so a test can fill the chest slot field_6174 without going through
+     * BackSlotFeature; the stack returned is still the one placed in that slot.
+     */
+    private static class_1799 hold(class_1657 holder, class_1792 item, class_1887 enchantment, int level, class_1304 slot) {
         class_1799 stack = new class_1799(item);
         if (level > 0) {
             stack.method_7978(enchantment, level);
         }
-        holder.method_5673(class_1304.field_6173, stack);
+        holder.method_5673(slot, stack);
         return stack;
     }
 
@@ -301,6 +311,35 @@
         assertSame(scythe, BackSlotFeature.getBackSlotItem(player));
         // The back slot is the chest slot field_6174 itself, holding the very stack passed in.
         assertSame(scythe, player.method_6118(class_1304.field_6174));
+
+        // A player whose chest slot is still empty takes a scythe, so the refusal above comes
+        // from the filled slot and not from the second call.
+        class_1799 jack = new class_1799(JACK_SCYTHE);
+        BackSlotFeature.equipToBack(other, jack);
+        assertSame(jack, BackSlotFeature.getBackSlotItem(other));
+        assertSame(jack, other.method_6118(class_1304.field_6174));
+    }
+
+    @Test
+    public void backSlotRefusesAChestSlotFilledByHand() {
+        // The chest slot is filled directly, never through equipToBack, and that alone must keep
+        // the worn stack in place when a scythe is offered.
+        class_1799 worn = hold(player, VOIDSEERS_BLADE, null, 0, class_1304.field_6174);
+        BackSlotFeature.equipToBack(player, new class_1799(SCYTHE));
+        assertSame(worn, BackSlotFeature.getBackSlotItem(player));
+        assertSame(worn, player.method_6118(class_1304.field_6174));
+    }
+
+    @Test
+    public void backSlotIgnoresWhatTheMainHandHolds() {
+        // A scythe in the main hand does not occupy the back, so another scythe still goes into
+        // the empty chest slot.
+        class_1799 held = hold(player, SCYTHE, null, 0);
+        class_1799 jack = new class_1799(JACK_SCYTHE);
+        BackSlotFeature.equipToBack(player, jack);
+        assertSame(jack, BackSlotFeature.getBackSlotItem(player));
+        assertSame(jack, player.method_6118(class_1304.field_6174));
+        assertNotSame(held, BackSlotFeature.getBackSlotItem(player));
     }
 
     @Test
